The player tracker has no way to be switched off. Once it is constructed, its ERROR and SOURCECHANGE listeners stay on the player for as long as the player keeps them. An armed PLAYING listener also stays until playback starts. So an owner that is finished with analytics, or wants to hand the player to something else, cannot stop impressions and error reports from being sent. Owners need a public `stopTracking()` that detaches the tracker completely and can safely be called more than once. After it is called, nothing more should be reported, including an error whose playback position arrives later.

The tracker attaches itself in its constructor. It adds an anonymous ERROR listener and an anonymous SOURCECHANGE listener. Each SOURCECHANGE may arm the `trackFirstPlaying` listener, which removes itself after reporting one impression. The constructor comment says plainly that the first two listeners are never removed. Because they are anonymous instances created inside `registerErrorListener` and `registerSourceChangeListener`, no code could remove them even if it wanted to: nothing holds a reference. The only listener this class owns as a field is `trackFirstPlaying`. That is also the only listener the class already knows how to take off the player.

I want the tracker to have a clear end of life. The owner constructs it with a player and a reporter and keeps it in a field. Today the owner cannot tell it to stop. The natural fix follows the pattern already used for `trackFirstPlaying`: turn the error and source-change listeners into final fields, and let the register methods add those fields. A public method can then pass the same instances to `player.removeEventListener`, exactly as `trackFirstPlaying` already removes itself.

I considered a softer alternative: keep the listeners attached and have them check an "enabled" flag before reporting. That would stop the reports, but the player would still hold the tracker, and through it the reporter, for as long as the player lives. The header comment already describes the tracker as something that subscribes to player events. Unsubscribing is the matching operation and leaves nothing behind. So the listeners really come off the player.

Removal alone leaves one gap. The error path is asynchronous. When ERROR fires, the listener calls `player.requestCurrentTime`, and the report is made inside `handleResult`, whenever the player answers. If the owner stops tracking between the error and the answer, removing the ERROR listener does nothing about the callback already in flight. That callback would still call `reporter.reportError`. So I keep a boolean `isStopped`. The callback checks it first and returns without reporting once it is set.

Take an error whose exception message is "decode failed". The player answers the position request with 12.3456 seconds, but the owner stops tracking before that answer arrives. Under the present lines the reporter still receives "decode failed" with 12345 milliseconds. Under the new lines nothing is reported. If no stop happens, both versions report "decode failed" with 12345 exactly as before. The message fallback and the truncating conversion are untouched.

The PLAYING listener needs the same care. A SOURCECHANGE followed by a stop, then PLAYING, currently reports an impression, because `trackFirstPlaying` is still armed. `stopTracking` therefore also removes `trackFirstPlaying` when `isListeningToPlayEvent` is true, and clears the flag. After that a PLAYING event reaches nothing, and no impression with the first typed source (or the empty source and null type defaults) is sent. The flag is cleared so the tracker's state stays consistent. I guard the removal with the flag instead of removing blindly, so that when nothing is armed the method only touches the listeners it knows are present.

Calling `stopTracking` twice should be harmless. The method returns early when `isStopped` is already set, so the second call removes nothing and changes nothing. I also add a small `isTracking()` accessor, so an owner can ask whether the tracker is still attached without keeping its own bookkeeping. Restarting is deliberately not supported. A stopped tracker stays stopped, and an owner that wants tracking again constructs a new one, just as it does today. This keeps the rule simple: every tracker attaches exactly once and detaches at most once.

Events are probably delivered on a single thread, which is what the existing unsynchronised `isListeningToPlayEvent` flag already assumes. So `isStopped` follows the same style and stays a plain field. If the player turns out to answer `requestCurrentTime` on another thread, that still has to be checked, and it would affect the existing flag just as much.

Beyond the new method and the converted listeners, a few comments become wrong and must be mended. The constructor comment says the listeners are never removed. The class header says nothing about stopping, and it should now mention that tracking can be stopped and that late error reports are dropped. The behaviour for existing callers does not change. The license handler only constructs the tracker with a player and reporter. Registration still happens in the same order inside the constructor, with ERROR before SOURCECHANGE. The listener logic inside both handlers is unchanged apart from the early return in the error callback.

A test should use a fake player that records added and removed listeners and lets the test fire events and answer position requests by hand. It should pin down several cases. After construction, ERROR and SOURCECHANGE are registered. After `stopTracking`, both are removed. An armed PLAYING listener is removed too, and a later PLAYING produces no impression. An error raised before the stop but answered after it produces no `reportError` call. A second `stopTracking` makes no further removals. `isTracking` flips from true to false. Without a stop, an answer of 12.3456 seconds should still yield 12345, to show that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Connects player events to AnalyticsReporter. At construction it subscribes to ERROR and
  * SOURCECHANGE. Each source change arms a one-shot PLAYING listener, which reports a new
  * impression for the first typed source and then removes itself. Errors are reported together with
- * the playback position at the time the player answers the position request.
+ * the playback position at the time the player answers the position request. stopTracking()
+ * removes every listener and drops error reports that are still waiting for a position.
  */
 package com.valsafen.android.internal.analytics;
 
@@ -24,13 +25,17 @@
      * the listener only once.
      */
     private boolean isListeningToPlayEvent;
+    /**
+     * Set once tracking is stopped; an error whose position arrives afterwards is not reported.
+     */
+    private boolean isStopped;
     private final AnalyticsReporter reporter;
 
     public PlayerTracker(Player player, AnalyticsReporter reporter) {
         this.player = player;
         this.reporter = reporter;
-        // Both listeners are added in the constructor and never removed, so they last as long as
-        // the player holds them.
+        // Both listeners are added in the constructor and stay registered until stopTracking() is
+        // called.
         registerErrorListener();
         registerSourceChangeListener();
     }
@@ -60,35 +65,65 @@
         }
     };
 
+    private final EventListener<SourceChangeEvent> trackSourceChange = new EventListener<SourceChangeEvent>() {
+        @Override
+        public void handleEvent(SourceChangeEvent event) {
+            if (!isListeningToPlayEvent) {
+                player.addEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying);
+                isListeningToPlayEvent = true;
+            }
+        }
+    };
+
     private void registerSourceChangeListener() {
-        player.addEventListener(PlayerEventTypes.SOURCECHANGE, new EventListener<SourceChangeEvent>() {
-            @Override
-            public void handleEvent(SourceChangeEvent event) {
-                if (!isListeningToPlayEvent) {
-                    player.addEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying);
-                    isListeningToPlayEvent = true;
-                }
-            }
-        });
+        player.addEventListener(PlayerEventTypes.SOURCECHANGE, trackSourceChange);
     }
 
+    private final EventListener<ErrorEvent> trackError = new EventListener<ErrorEvent>() {
+        @Override
+        public void handleEvent(final ErrorEvent event) {
+            // The position is requested asynchronously, so the report is made only once the
+            // player answers.
+            player.requestCurrentTime(new RequestCallback<Double>() {
+                @Override
+                public void handleResult(Double currentTimeSeconds) {
+                    // An answer that arrives after tracking stopped is dropped.
+                    if (isStopped) {
+                        return;
+                    }
+                    Exception ex = event.getErrorObject();
+                    String message = ex.getMessage() != null ? ex.getMessage() : "";
+                    // Seconds become milliseconds by truncation toward zero, for example
+                    // 12.3456 s gives 12345.
+                    reporter.reportError(message, (long) (1000 * currentTimeSeconds), null);
+                }
+            });
+        }
+    };
+
     private void registerErrorListener() {
-        player.addEventListener(PlayerEventTypes.ERROR, new EventListener<ErrorEvent>() {
-            @Override
-            public void handleEvent(final ErrorEvent event) {
-                // The position is requested asynchronously, so the report is made only once the
-                // player answers.
-                player.requestCurrentTime(new RequestCallback<Double>() {
-                    @Override
-                    public void handleResult(Double currentTimeSeconds) {
-                        Exception ex = event.getErrorObject();
-                        String message = ex.getMessage() != null ? ex.getMessage() : "";
-                        // Seconds become milliseconds by truncation toward zero, for example
-                        // 12.3456 s gives 12345.
-                        reporter.reportError(message, (long) (1000 * currentTimeSeconds), null);
-                    }
-                });
-            }
-        });
+        player.addEventListener(PlayerEventTypes.ERROR, trackError);
+    }
+
+    /**
+     * Detaches the tracker from the player: the ERROR and SOURCECHANGE listeners and an armed
+     * PLAYING listener are removed, and an error whose position is still pending is not reported.
+     * Calling it again has no effect; a stopped tracker cannot be restarted.
+     */
+    public void stopTracking() {
+        if (isStopped) {
+            return;
+        }
+        isStopped = true;
+        player.removeEventListener(PlayerEventTypes.ERROR, trackError);
+        player.removeEventListener(PlayerEventTypes.SOURCECHANGE, trackSourceChange);
+        if (isListeningToPlayEvent) {
+            player.removeEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying);
+            isListeningToPlayEvent = false;
+        }
+    }
+
+    public boolean isTracking() {
+        return !isStopped;
     }
 }
